When a sale session already carries a prepared draft payment part, the refund flow handles two kinds of draft badly. A draft of the link type ends the start-up coroutine with an exception, and a draft without a type leaves the user on a screen where nothing happens. In both cases the user should see the existing "unsupported operation" message, and no refund screen should open. Choosing a refund screen from a part's type should also follow one rule for prepared drafts and for a lone refundable part, so that the two cannot drift apart. All other routes must stay as they are.

The choice of a refund screen from `typeOf` is written twice in this view model. `goToRefundByType` does it for a draft part that `sessionChecker.extractPreparedDraftPaymentPart()` returns, and `handleSingleRefundableItem` does it for the only refundable part of a sale. Both contain a `when` over `PaymentPartType`, and both send card, quick and BNPL parts to the same three coordinator routes. They differ in what they do with a type that has no screen.

In `handleSingleRefundableItem` such a type reaches `else -> {}` and the function returns false, so the later checks still run. In `goToRefundByType` the `LinkPaymentPart` branch calls `error("Unsupported LinkPaymentPart")`, and the `null` branch returns without doing anything. The draft path has no later check to fall back on, because the `let` block in `init` returns straight after the call. The draft path therefore either throws or goes quiet, and the user learns nothing in either case.

The exception is the worse of the two. It is an `IllegalStateException` raised inside the init coroutine, and I see nothing around the call that turns it into a message. Depending on how the scope treats uncaught exceptions, it probably takes the app down. A link draft is data that the session can carry, not a programming mistake, so throwing is the wrong answer to it.

The view model already has the right answer for a refund it cannot perform. `handleNotSingleBnplItem` writes the text of `refund_method_selection_unsupported_operation_error` to `_error`, and `errorMsg` exposes it. A draft that cannot be routed is the same situation for the user, so I reuse that text and need no new string resource. The write moves into a small `showUnsupportedOperationError`, which both callers share.

The smallest fix would replace the `error` call and the bare `return` with that message and stop there. I want to go further, because the two `when` blocks would still be separate. A new payment type added to one of them could easily be missed in the other, and the `else` in the single-part version means that the compiler would not complain. With one exhaustive `when`, a new type has to be given a screen or declared unsupported.

The two callers need different things from a shared mapping. The draft already exists, so its guid is at hand. The lone refundable part needs `createNewPaymentPart` to run first, and only the guid of the new part goes to the screen. If I created that part before looking at the type, a lone link part would get a new part that no screen ever uses, whereas today nothing is created for it. So the mapping has to accept the guid as something it asks for only once it knows that a screen exists.

For that reason `goToRefundByType` takes the type and a suspend lambda, `providePaymentPartGuid`, and returns a Boolean. The draft caller passes `{ paymentPart.guid }`, and the single-part caller passes a lambda that creates the part. The alternative is a separate check for routable types ahead of the creation call, but that would be a second list of types, which is exactly what I am trying to remove. The lambda has the type `suspend () -> String`. I take the guids to be strings, as `sessionGuid` and `saleGuid` are, and this is an assumption to confirm against the declaration of `PaymentPart`.

The order of evaluation matters too. Today the single-part path finishes creating the part and only then reads `coordinator`. If I wrote `providePaymentPartGuid()` directly as an argument of the coordinator call, `coordinator` would be read before the suspension and used after it. The coordinator might be replaced in between, so each branch stores the guid in a local value first and then navigates.

Take a draft with guid "d-1" and type `LinkPaymentPart`. Under the present lines `goToRefundByType` throws with the message "Unsupported LinkPaymentPart", and `_error` is never written. Under the new lines the `LinkPaymentPart, null` branch returns false without asking for the guid, the draft caller calls `showUnsupportedOperationError`, and `init` returns. A draft "d-2" with a null type goes from no visible effect at all to the same message.

Now take one refundable part of type `QuickPaymentPart`, for which the manager returns the new guid "q-8". Today the quick branch creates the part, calls `goToQuickPaymentsScreen(saleGuid, sessionGuid, "q-8")` and returns true. In the new form the lambda makes the same creation call with the same three arguments, and the quick branch of the shared `when` makes the same navigation call and returns true. The cash and cashless branches keep wrapping the guid in a one-element list, because those routes take a list.

A lone refundable link part must keep its present treatment, which is false with nothing created, so that the checks after it decide. The single-part caller therefore passes the Boolean on and does not publish an error. A lone part without a type returns false even earlier, because I need a non-null type for `createNewPaymentPart`. The unsupported message belongs to the draft caller alone, since a draft overrides every later rule and has nowhere else to go.

Sharing the mapping also gives the single-part path cash and cashless branches that its old `when` lacked. According to the comment in `init`, a single cash part is taken by `handleAllByCash` before it gets there, and a cashless one is probably taken the same way by the cashless check. I expect those branches to serve only drafts in practice, and they would be correct for a lone part anyway.

A few comments have to follow. The one on `_error` names `handleNotSingleBnplItem` as the only writer, which stops being true. The file header says that the first check returning true navigates, although the mixed BNPL check already returns true after publishing an error. I correct that sentence and say where the type mapping lives. The constructor stays the same, so `RefundMethodSelectionViewModelFactory` needs no change. `RefundMethodSelectionFragment` probably observes `errorMsg` already for the BNPL case, which is worth checking.

Tests should pin down the draft path first: a link draft and a typeless draft each put the unsupported text into `errorMsg` and trigger no coordinator call. Each of the five routable draft types should open its screen with the draft's own guid and create no new part. For a lone refundable part, card, quick and BNPL should each create exactly one part of the same type and pass on the new guid. A lone link part should never reach `createNewPaymentPart`, which guards the reason for the lambda.

@@ -2,7 +2,9 @@
  * Picks the refund route for one sale session and then either opens the matching refund screen,
  * ends the flow, or publishes an error. onInitCommand loads the session on the main dispatcher and
  * seeds SessionChecker and PaymentPartsManager with it. Then init runs a fixed chain of checks in
- * which the first check that returns true navigates through the coordinator and stops the rest.
+ * which the first check that returns true navigates or publishes an error, and stops the rest.
+ * goToRefundByType maps a part's type to its refund screen, both for a prepared draft part and for
+ * a lone refundable part.
  * Both helpers must be initialised before init runs, because its checks read their state. Errors
  * reach the view only through errorMsg, as resolved strings.
  */
@@ -56,8 +58,8 @@
     val initCommand = Command(::onInitCommand)
 
     /**
-     * The only writer is handleNotSingleBnplItem, which posts the resolved unsupported-operation
-     * text.
+     * The only writer is showUnsupportedOperationError, which posts the resolved
+     * unsupported-operation text.
      */
     private val _error: MutableLiveData<String> = MutableLiveData()
     val errorMsg: LiveData<String>
@@ -90,9 +92,11 @@
         }
 
         // A draft part already prepared on the session wins over every later rule and is routed by
-        // its own type, so the sale's sessions are never listed.
+        // its own type, so the sale's sessions are never listed. No later rule can take over a
+        // draft whose type has no refund screen, so the error is shown for it.
         sessionChecker.extractPreparedDraftPaymentPart()?.let { paymentPart ->
-            goToRefundByType(paymentPart)
+            val isRouted = goToRefundByType(paymentPart.typeOf) { paymentPart.guid }
+            if (!isRouted) showUnsupportedOperationError()
             return
         }
 
@@ -120,7 +124,7 @@
         // nothing navigates. A lone BNPL part never gets here because handleSingleRefundableItem
         // has already routed it.
         if (refundablePaymentParts.size > 1 && refundablePaymentParts.any { item -> item.isBNPLPaymentPart }) {
-            _error.value = stringResolver.getString(R.string.refund_method_selection_unsupported_operation_error)
+            showUnsupportedOperationError()
             return true
         }
         return false
@@ -162,41 +166,19 @@
         allSessions: List<ISaleSession>,
         refundablePaymentParts: List<PaymentPart>
     ): Boolean {
-        // Any type not matched below falls through to false, so the later checks still run.
         if (refundablePaymentParts.size != 1) return false
 
         val paymentPart = refundablePaymentParts[0]
-        when (paymentPart.typeOf) {
-            PaymentPartType.CardPaymentPart -> {
-                val cardPaymentPart = paymentPartsManager.createNewPaymentPart(
-                    allSessions = allSessions,
-                    paymentPart = paymentPart,
-                    paymentPartType = PaymentPartType.CardPaymentPart
-                )
-                coordinator.goToRefundByCardScreen(saleGuid, sessionGuid, cardPaymentPart)
-                return true
-            }
-            PaymentPartType.QuickPaymentPart -> {
-                val quickPaymentPart = paymentPartsManager.createNewPaymentPart(
-                    allSessions = allSessions,
-                    paymentPart = paymentPart,
-                    paymentPartType = PaymentPartType.QuickPaymentPart
-                )
-                coordinator.goToQuickPaymentsScreen(saleGuid, sessionGuid, quickPaymentPart)
-                return true
-            }
-            PaymentPartType.BNPLPaymentPart -> {
-                val bnplPaymentPart = paymentPartsManager.createNewPaymentPart(
-                    allSessions = allSessions,
-                    paymentPart = paymentPart,
-                    paymentPartType = PaymentPartType.BNPLPaymentPart
-                )
-                coordinator.goToRefundByBnplScreen(saleGuid, sessionGuid, bnplPaymentPart)
-                return true
-            }
-            else -> {}
-        }
-        return false
+        val paymentPartType = paymentPart.typeOf ?: return false
+        // The new part is created only if its type has a refund screen. For any other type the
+        // result is false and nothing has been created, so the later checks still run.
+        return goToRefundByType(paymentPartType) {
+            paymentPartsManager.createNewPaymentPart(
+                allSessions = allSessions,
+                paymentPart = paymentPart,
+                paymentPartType = paymentPartType
+            )
+        }
     }
 
     private suspend fun handleCashlessCorrection(
@@ -220,43 +202,41 @@
     }
 
 
-    private fun goToRefundByType(paymentPart: PaymentPart) {
-        val paymentPartGuids = listOf(paymentPart.guid)
+    /**
+     * Opens the refund screen for the type and returns true, or returns false if the type has no
+     * screen. providePaymentPartGuid may create the part, so it is called only when there is a
+     * screen to open, and always before the coordinator is read.
+     */
+    private suspend fun goToRefundByType(
+        paymentPartType: PaymentPartType?,
+        providePaymentPartGuid: suspend () -> String
+    ): Boolean {
         // The card, quick and BNPL routes take a single guid, while the cash and cashless routes
         // take a list, hence the one-element list.
-        when (paymentPart.typeOf) {
-            PaymentPartType.CardPaymentPart -> coordinator.goToRefundByCardScreen(
-                saleGuid,
-                sessionGuid,
-                paymentPart.guid
-            )
-            PaymentPartType.CashPaymentPart -> coordinator.goToRefundByCashScreen(
-                saleGuid,
-                sessionGuid,
-                paymentPartGuids
-            )
-            PaymentPartType.QuickPaymentPart -> coordinator.goToQuickPaymentsScreen(
-                saleGuid,
-                sessionGuid,
-                paymentPart.guid
-            )
-            PaymentPartType.CashlessPaymentPart -> coordinator.goToRefundByCashlessScreen(
-                saleGuid,
-                sessionGuid,
-                paymentPartGuids
-            )
-            PaymentPartType.BNPLPaymentPart -> coordinator.goToRefundByBnplScreen(
-                saleGuid,
-                sessionGuid,
-                paymentPart.guid
-            )
-            // error throws IllegalStateException, which ends the init coroutine without
-            // navigating.
-            PaymentPartType.LinkPaymentPart -> error("Unsupported LinkPaymentPart")
-            // A part without a type opens nothing, and init has already returned, so the screen
-            // stays as it is.
-            null -> return
-        }
+        when (paymentPartType) {
+            PaymentPartType.CardPaymentPart -> {
+                val paymentPartGuid = providePaymentPartGuid()
+                coordinator.goToRefundByCardScreen(saleGuid, sessionGuid, paymentPartGuid)
+            }
+            PaymentPartType.CashPaymentPart -> {
+                val paymentPartGuid = providePaymentPartGuid()
+                coordinator.goToRefundByCashScreen(saleGuid, sessionGuid, listOf(paymentPartGuid))
+            }
+            PaymentPartType.QuickPaymentPart -> {
+                val paymentPartGuid = providePaymentPartGuid()
+                coordinator.goToQuickPaymentsScreen(saleGuid, sessionGuid, paymentPartGuid)
+            }
+            PaymentPartType.CashlessPaymentPart -> {
+                val paymentPartGuid = providePaymentPartGuid()
+                coordinator.goToRefundByCashlessScreen(saleGuid, sessionGuid, listOf(paymentPartGuid))
+            }
+            PaymentPartType.BNPLPaymentPart -> {
+                val paymentPartGuid = providePaymentPartGuid()
+                coordinator.goToRefundByBnplScreen(saleGuid, sessionGuid, paymentPartGuid)
+            }
+            PaymentPartType.LinkPaymentPart, null -> return false
+        }
+        return true
     }
 
     /**
@@ -267,4 +247,11 @@
 
     private fun isAllByCashless(parts: List<PaymentPart>): Boolean = parts.all { it.isCashlessPaymentPart }
 
+    /**
+     * Used when the refund cannot be carried out at all; callers stop init without navigating.
+     */
+    private fun showUnsupportedOperationError() {
+        _error.value = stringResolver.getString(R.string.refund_method_selection_unsupported_operation_error)
+    }
+
 }
